Saving an entity that may already be stored has no safe option on the base DAO. Insert-or-replace deletes the existing row and writes a new one, so child rows that refer to it through a cascading foreign key disappear although the parent was only refreshed. DAOs need a way to save one entity, or a whole collection, that changes an existing row in place and adds only what is missing. A collection must be saved completely or not at all, and entities must not keep ids of rows that were rolled back. Existing operations and existing DAO subclasses must keep working unchanged.

The base DAO declares two kinds of insert. The plain one uses a bare @Insert, which aborts when the primary key is already taken. The other uses OnConflictStrategy.REPLACE. Next to those stand the updates, which only touch rows that already exist. Nothing covers the most ordinary case in a local store: here is an entity, perhaps new, perhaps known, make the table agree with it.

It is tempting to read insertOrReplace as covering that case, and its Javadoc, which speaks only of data to insert or replace, does nothing to correct the impression. In SQLite, REPLACE resolves a conflict by deleting the conflicting row and then inserting the new one. With foreign keys enforced, that delete counts: a child table declared with ON DELETE CASCADE loses its rows. In a table without an integer primary key the row also gets a new row id. The caller sees a successful write, and the loss shows up somewhere else later.

Take a parent row with id 7 and three child rows that cascade on delete. Today insertOrReplace on an entity with id 7 and a changed title runs the REPLACE insert: row 7 is deleted, the three children go with it, row 7 is written again, and the caller gets 7 back. With the new operation the update matches one row, the insert is never reached, the children stay where they are, and the caller gets 1.

A caller could probably build this today from an update followed by an insert when nothing matched. That puts two separately committed steps in every caller, with room for another writer between them, and each caller has to tell "no row matched" from "the write failed" correctly. It belongs in the base class, once, inside a transaction.

The order of the two steps matters. I update first and insert only if the update count is not above zero. Doing it the other way round, inserting and falling back on a constraint exception, would use an exception for the normal path and could not easily distinguish a primary key clash from a NOT NULL or unique index violation. Update first also suits entities that have no id yet: an id of 0 normally matches no row, so the insert runs and the key is generated.

The obvious alternative is another annotated abstract method, either an insert with the IGNORE strategy or Room's own upsert annotation where the library version has it. I reject both for the same reason. EmptyDao is a concrete class that extends BaseDao and implements each of the internal methods itself, so one more abstract method would stop it compiling. Composing updateInternal and insertInternal, which every DAO already has, asks nothing of subclasses and nothing new of the Room version.

The shared step becomes a small private method, updateOrInsertRow, that returns the row id of a new row or -1 when an existing row was updated. The -1 is chosen to fit what is there: injectIdIfNeeded already refuses to inject an id of -1, so the result can be handed over with no extra branching. The comment above that method gains a mention of this second meaning, because somebody loosening the rule later has to know that two paths depend on it.

Injection timing needs care for collections. If ids were written back inside the loop, a failure on the fifth entity would roll back the first four rows while the first four objects still carried ids of rows that do not exist. A retry with those objects would then work with keys the database never kept. So the transaction only collects ids into an array, and injectIdsIfNeeded runs after it has returned. The single-entity form follows the same order. If the caller wraps the call in a larger transaction of its own and that one rolls back later, the ids are already set; the method cannot know about that.

For the collection I go entity by entity and do not run all updates first and then one bulk insert of the leftovers. The bulk version breaks when the same new key appears twice: with two entities of id 12 and no row 12, both would miss the update and the second insert would abort the whole batch. One at a time, the first inserts row 12, the second updates it, the collected ids are 12 and -1, and the last entity wins. The cost is one or two statements per entity, all within a single transaction, which is acceptable.

A mixed batch shows the normal path. Suppose row 7 exists and is the highest id, and the collection holds an entity with id 7 and a fresh one with id 0. The first is updated and yields -1, the second is inserted and yields 8. After the transaction the first object keeps 7, the second receives 8, provided it implements ISingleNumberPKEntity, and the call returns 2. If a third entity violates a constraint, nothing is stored, the fresh object still has id 0, and the call returns -1.

The return value is a count and not a row id. After an in-place update there is no row id to report for entities outside ISingleNumberPKEntity, and returning the marker -1 would look exactly like failure. So the single form gives 1 and the collection form gives the number of entities written, while -1 stands for a null or empty argument or a failed write. Exceptions are caught, reported and logged inside the method, in the same manner as the rest of the DAO, so the caller never has to handle one.

One limit deserves stating in the Javadoc, since it separates the two operations: only the primary key decides whether a row exists. If an entity with a new key collides with a different row on a unique index, REPLACE would delete that other row, whereas here the insert aborts and the call fails. I consider that correct, because silently removing an unrelated row is the behaviour callers want to escape. For the same reason insertOrReplace stays exactly as it is and only has its documentation made explicit.

The transaction goes through the database held by the DAO, so a DAO that has never been given one ends in the catch block and returns -1. That is probably how the raw SQL operations behave too, and the database utility does call setBaseRoomDatabase on the DAOs it prepares. Both new methods are final, to keep their guarantees from being weakened in a subclass. It still has to be checked that no DAO subclass already declares a method with the same name and parameters. The interface IDao is left alone, so the operations are reached through BaseDao types.

Tests should run against an in-memory database with a cascading child table. They should pin that children survive saving an existing parent, that a fresh entity is inserted and gets its id, that a mixed collection returns its full size, that a duplicated new key leaves one row with the last values, and that a failing collection leaves both the table and the ids of the passed objects untouched. One more case should confirm that insertOrReplace still removes the children, so the documented difference stays true.

@@ -29,6 +29,13 @@
  * Must use @Entity annotation for the entity which will extend this BaseDao.
  * You should extend this BaseDao for each of your Entity.
  * You could add more custom methods in your subclass who extends this BaseDao.
+ * <p>
+ * How to write an entity whose row may already exist:
+ * <ul>
+ * <li>insert / inserts: fail when the primary key is already taken.</li>
+ * <li>insertOrReplace / insertOrReplaces: delete the existing row, then insert a new one.</li>
+ * <li>insertOrUpdate / insertOrUpdates: keep the existing row and change its columns.</li>
+ * </ul>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseDao<T> implements IDao<T> {
@@ -72,6 +79,7 @@
 
     // Writes the row id back only when the entity has no id yet (below 1) and the row id is valid
     // (1 or more). An id of -1 is never injected, and an id the caller already set is kept.
+    // updateOrInsertRow relies on this: it returns -1 for a row that was updated in place.
     // Returns id unchanged.
     private static long injectIdIfNeeded(Object entity, long id) {
         if (entity instanceof ISingleNumberPKEntity) {
@@ -96,12 +104,26 @@
         return ids;
     }
 
+    // Writes one entity without ever deleting its row: updates by primary key first, and inserts
+    // only when the update matched no row. Returns the row id of a new row, or -1 when an existing
+    // row was updated, so the result can go straight to the id injection above.
+    // Must run inside a transaction, otherwise another writer could add the row between the two
+    // statements. Exceptions are left to the caller, so that the transaction is rolled back.
+    private long updateOrInsertRow(@NonNull T data) {
+        if (updateInternal(data) > 0) {
+            return -1;
+        }
+        return insertInternal(data);
+    }
+
     @Insert
     public abstract long insertInternal(@NonNull T data);
 
     @Insert
     public abstract long[] insertsInternal(@NonNull Collection<T> datas);
 
+    // REPLACE makes SQLite delete every row that conflicts on the primary key or a unique index
+    // before it inserts. Foreign keys declared with ON DELETE CASCADE react to that delete.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long insertOrReplaceInternal(@NonNull T data);
 
@@ -131,6 +153,9 @@
     }
 
     /**
+     * An existing row is deleted and inserted again, so rows that refer to it by a cascading
+     * foreign key are deleted too. Use {@link #insertOrUpdate(Object)} to keep the existing row.
+     *
      * @param data: data to insert or replace
      * @return 最后一条插入的数据的row id
      */
@@ -299,6 +324,34 @@
     }
 
     /**
+     * Update the row that has the primary key of data, or insert data when there is no such row.
+     * Unlike insertOrReplace, the existing row is never deleted, so rows that refer to it by a
+     * cascading foreign key are kept.
+     * <p>
+     * Only the primary key decides whether the row exists. A conflict with another row on a
+     * unique index is a failure, the other row is not touched.
+     *
+     * @param data: data to insert or update
+     * @return count: 1 if data was written, -1 if data is null or the write failed.
+     */
+    public final int insertOrUpdate(T data) {
+        BaseRoomDatabase<?> database = getBaseRoomDatabase();
+        try {
+            if (data != null) {
+                Long id = database.runInTransaction(() -> updateOrInsertRow(data));
+                // Only after the transaction, so a failed call leaves the entity as it was.
+                injectIdIfNeeded(data, id);
+                logEvent("insert_or_update_success");
+                return 1;
+            }
+        } catch (Exception e) {
+            logEventReportAll("insert_or_update_failed");
+            Logger2.error(TAG, "insertOrUpdate failed for " + data, e);
+        }
+        return -1;
+    }
+
+    /**
      * @param datas: datas to update
      * @return count: how many rows updated.
      */
@@ -321,6 +374,44 @@
     }
 
     /**
+     * Same as {@link #insertOrUpdate(Object)} for a collection, in one transaction: either all
+     * datas are written or none of them.
+     * <p>
+     * The datas are written one by one in iteration order. When several of them share a primary
+     * key, the last one wins.
+     *
+     * @param datas: datas to insert or update
+     * @return count: how many datas were written, -1 if datas is null or empty or the write failed.
+     */
+    public final int insertOrUpdates(Collection<T> datas) {
+        BaseRoomDatabase<?> database = getBaseRoomDatabase();
+        try {
+            if (datas != null && !datas.isEmpty()) {
+                long[] ids = database.runInTransaction(() -> {
+                    // One by one instead of a bulk insert of the missing rows: a primary key that
+                    // occurs twice must find the row its first occurrence has just inserted.
+                    long[] rowIds = new long[datas.size()];
+                    int i = 0;
+                    for (T data : datas) {
+                        rowIds[i] = updateOrInsertRow(data);
+                        i++;
+                    }
+                    return rowIds;
+                });
+                // Only after the transaction, so no entity keeps the id of a row rolled back.
+                injectIdsIfNeeded(datas, ids);
+                int count = ids.length;
+                logEvent("insert_or_update_success");
+                return count;
+            }
+        } catch (Exception e) {
+            logEventReportAll("insert_or_update_failed");
+            Logger2.error(TAG, "insertOrUpdates failed for " + datas, e);
+        }
+        return -1;
+    }
+
+    /**
      * @param conflictAlgorithm: the SQL ConflictAlgorithm for on conflict specifying.
      * @param values: The column values for row, the key must be a column name and the value is the column value to use.
      * @param whereClause:The optional WHERE clause to apply.
